The four print methods (printBanner, printNote, printStatus and printLength) each build a line of text and send it straight to standard output. The finished line cannot be obtained in any other way. A caller that wants to check the text, compare it or pass it on has to capture the console. Each of these methods needs a companion that returns exactly the line it prints, as a String, without printing anything. The printed output, the existing method names and their parameters must stay exactly as they are today.

Every print method in this class follows the same pattern. It assembles one or more local strings from literals, trim() calls and embedded length() values, and then calls System.out.println on the final one. In printBanner the last value is line4. In printNote and printStatus it is a local called line. printLength is slightly different: it prints line2.length(), an int, rather than line2 itself. In all four cases the computed value exists only inside the method and disappears as soon as it has been printed.

The result is that the only observable effect of these methods is a side effect on standard output. The other members of the class return their results: the measure methods return ints, the check methods return booleans, and describe, combine and fetchLabel return Strings. The print methods are the exception. Any code that wants the text, whether a test pinning the exact characters or a caller that wants to write the line somewhere else, has to redirect System.out. That is clumsy, and it is fragile when several threads print at once.

My plan is to split each print method into two. A new text method will hold the existing construction and return the final value. The print method will shrink to a single println of whatever the text method returns. The names will be bannerText, noteText, statusText and lengthText, which pair clearly with the print methods. Callers already use printNote, printLength, printBanner and printStatus, so those names and signatures stay untouched.

I will give each text method exactly the same parameter list as its print method, even though the construction does not read any of those parameters. The class already carries unused parameters all over, for example getCount(int id) and getName(String key). Mirroring the signatures lets a caller switch from printNote(head, body, sig, len) to noteText(head, body, sig, len) without reshaping the call. The Javadoc on each new method will say that the arguments do not affect the text, so nobody expects otherwise.

I considered a second approach: keep the bodies where they are and add private fields holding the last printed line. That would add state the class does not have today. The header comment states explicitly that the only instance state is count, name and label, and it would also make results depend on call order. Returning the value directly keeps every method independent of earlier calls, which is how the rest of the class behaves.

I also considered passing a PrintStream parameter into the print methods. That solves redirection but not inspection, and it changes the signatures callers rely on. A returned String covers both needs. A caller that wants a different stream can print the string itself.

printLength needs care because it prints an int. lengthText will return String.valueOf(line2.length()). println(int) and println(String) write the same characters for the same number, so the console output of printLength is unchanged. For printLength(671196), a call that exists in the program today, the digits printed are the length of line2 both before and after the change, since line1 and line2 are built from the same expressions. The only difference is that lengthText(671196) now yields those same digits as a String.

Here is a concrete case. printBanner starts line1 with the integer 696949 followed by a String operand, so line1 begins with the text "696949\"99iT\\6/;eryX" in source form. line4 then begins with the literal "x\"INO@t{)KIE+cbem[=!T{" and ends with the literal that contains "@D->b+#JQ". Today that line4 goes to the console. Under the new code bannerText returns the same line4, and printBanner prints exactly that value. Each of the two calls produces the identical sequence of characters.

printNote has a detail worth keeping visible. Its comment points out that, with no trim() in the expression, the tab inside "grul%7\t54]loaG3r" reaches the output unchanged. After the change noteText returns that string with the tab still in it, and printNote prints it. I will reword the comment to say that the tab is kept as is, because the tab now survives into the return value as well as the print.

A few comments become false once the bodies move, and I will fix them. In printBanner the comment "Only line4 reaches standard output" will say that only line4 is returned. In printLength the comment "Prints the character count of line2" will say that the count is returned as decimal digits. The class header currently says that the print methods write one line each to standard output. It will keep saying that and add that a matching text method returns the same line without printing it. The other comments inside these methods describe how the string is built, and they stay accurate because the building code does not change.

For the edge cases: none of the construction depends on input, so there is no null argument to worry about. A null text or key passed to a text method is simply ignored, just as it is today in the print methods. The returned strings never contain the line separator, because println adds it only when printing. I will state that in the Javadoc so a caller comparing file contents knows to expect it. printStatus calls trim() on one literal before joining, and that happens inside statusText exactly as before.

Nothing outside these regions has to change. The constructor, the getters and setters and the delegating methods are unrelated to printing. runWith delegates to Transcoder.printBanner, which is a different class's method and probably has its own behaviour, so I leave it alone. dispatch and store forward to LabeledCounter, which prints on its own, and they stay as they are.

A test should call each text method and then the matching print method with System.out redirected. It should assert that the captured output equals the returned string followed by the line separator. For printLength the test should assert that the returned String parses to an int and equals what the old code printed. Another assertion should show that bannerText returns the same value whatever arguments are passed, since the construction ignores them. It is also worth pinning the tab in noteText's result, so that a later trim() added by mistake would be caught.

The overall shape is therefore four small text-returning methods' worth of movement: the existing bodies move into the new methods, the return statements replace the println calls, the print methods become one-line wrappers, and the comments are updated to match. Callers that print keep printing the same bytes, and new callers can get the line as a value.

@@ -4,7 +4,9 @@
  * digits. Several methods build a fresh LabeledCounter, Facade or Transcoder on every call and
  * return or forward its result, so nothing is kept between those calls. The only instance state is
  * count, name and label, set by the constructor and read or replaced only through the matching
- * getters and setters. The print methods write one line each to standard output.
+ * getters and setters. Each print method writes one line to standard output, and a matching text
+ * method returns that same line as a String without printing it, so callers can check or reuse the
+ * exact text.
  */
 package com.brivabex.text;
 
@@ -100,6 +102,16 @@
     }
 
     public void printBanner(String text, int id, int size, String key, String value) {
+        // The line is built by bannerText, so what is printed and what is returned always match.
+        System.out.println(bannerText(text, id, size, key, value));
+    }
+
+    /**
+     * Returns the line that printBanner writes, without the trailing line separator and without
+     * touching standard output. The arguments are taken in the same order as printBanner so a call
+     * can be switched from one to the other unchanged; as there, they do not affect the text.
+     */
+    public String bannerText(String text, int id, int size, String key, String value) {
         // 696949 comes first but the right operand is a String, so it becomes the text prefix
         // "696949".
         String line1 = 696949 + "\"99iT\\6/;eryX" + "CV]l*-Pl;Is{O" + "kI'HI&M1J=WK2h)'I";
@@ -108,15 +120,24 @@
         // embedded again in line3.
         String line3 = "LO]jpf6vIt[`x3JdlzdhqPZ:RQB)X?JZ;8pheyA\tPf\"%T773003" + ("_TlBdG2M#b..HF C1006334" + (line2 + "^TwWowo:'jd}o\"UtT<h}B").length() + "QpW]zAb0VprD,*").length() + "tL:{iv1CF/.N`m\t2CUOPPV";
         String line4 = "x\"INO@t{)KIE+cbem[=!T{" + ("1013684" + line3 + " S&pYE7d,qqY*We6ReO{Z5vVJnoXu#'EG").trim() + "v%?p%^YeIbxp@#f^&35BeFAn?ug`ae$U$6/X<>SG\t@D->b+#JQ";
-        // Only line4 reaches standard output; line1 to line3 exist only to build it.
-        System.out.println(line4);
+        // Only line4 is returned; line1 to line3 exist only to build it.
+        return line4;
     }
 
     public void printNote(String text, String key, String value, int id) {
+        // The line is built by noteText, so what is printed and what is returned always match.
+        System.out.println(noteText(text, key, value, id));
+    }
+
+    /**
+     * Returns the line that printNote writes, without the trailing line separator and without
+     * touching standard output. The arguments mirror printNote and do not affect the text.
+     */
+    public String noteText(String text, String key, String value, int id) {
         // The five literals are measured together and the count is prefixed to the last literal;
-        // with no trim() here, its tab is printed as is.
+        // with no trim() here, its tab is kept as is.
         String line = ("S`ySp3mjEms$vo)tkj5lOOQ112596" + "*L&q77Yy(B[&a5P3Dr7b\"S+)`59866" + "p2468yQh_rRcH%u,78=BoQ>k@f;'3+A d\t5" + "|v3./B<A+zHn,X9V" + "Cp<k\t?\"jr{|Pkc;U<A))D*StM'").length() + "grul%7\t54]loaG3r";
-        System.out.println(line);
+        return line;
     }
 
     public void runWith(String text, String key, boolean flag, String first, String second, int id, int size) {
@@ -124,10 +145,19 @@
     }
 
     public void printStatus(boolean flag, String text, int id, String key, boolean other) {
+        // The line is built by statusText, so what is printed and what is returned always match.
+        System.out.println(statusText(flag, text, id, key, other));
+    }
+
+    /**
+     * Returns the line that printStatus writes, without the trailing line separator and without
+     * touching standard output. The arguments mirror printStatus and do not affect the text.
+     */
+    public String statusText(boolean flag, String text, int id, String key, boolean other) {
         // Calling trim() on a single literal runs before any joining, so it affects only that
         // literal's own ends.
         String line = "b>bq{6n[K6\t<H132741" + ("844113" + ("B%=Wb1x\tc8Y-Cpk3A4YTA" + "*V.nU6$a6jt|zfwy\"".trim() + "5\t,f@-}-_J{\\c.zjjOd0:").trim() + "\">j'cz<\\zY?#7XW|l!gQe.!~6r9").length() + "%}o{;fbFxqm\tR7i3(k^yeo?-!2!Y\":!Ug";
-        System.out.println(line);
+        return line;
     }
 
     public boolean checkSize(String text, int id, String key) {
@@ -195,12 +225,23 @@
     }
 
     public void printLength(int length) {
+        // The digits come from lengthText; printing them as a String writes the same characters
+        // as printing the int would.
+        System.out.println(lengthText(length));
+    }
+
+    /**
+     * Returns the line that printLength writes, as decimal digits without the trailing line
+     * separator and without touching standard output. The argument mirrors printLength and does
+     * not affect the result.
+     */
+    public String lengthText(int length) {
         // 480992 turns into text because the operand next to it is a String, and two trim() calls
         // then strip both ends of the nested group.
         String line1 = "aq5E]_\\d_)w_7e'l$(+rk973585" + ("> uc<O[*rkqBTmr%bAgmsj=!qGxR7L,N6r1ir9" + (480992 + "36462.~ w7y* ^=*9>o*|SKs\"\tiB5Iyu#>Z7{OKc}fj!#+u@}P" + "R7>`Z?7$'Z0W,^!9 M+bP<" + "j G=+uekknJGzgVscQ)L}xU@=").trim() + "PQ:QDP3.5r+evpHW;,").trim() + "\tDPeX1(p~`]5\tzp'p7Lu0.eq9?zkR";
         String line2 = "s+*St5Gd|]e L6BJOAj$eqNnPu0]11]po|jhC-x%-.9VFs" + (";S;!8/.#xsUTV" + line1 + "_{GL',+Z&1m>+ukog").trim() + "ut#BjIqiKfov`-z~8Ow|/v)yHD)";
-        // Prints the character count of line2, not the text itself.
-        System.out.println(line2.length());
+        // Returns the character count of line2 as decimal digits, not the text itself.
+        return String.valueOf(line2.length());
     }
 
     public void setLabel(String value) {
